Pending flash timers are looked up again by splitting their ids on underscores and taking the third piece as the flash id. Flash ids are free text, and nothing stops one from containing an underscore. For such an id the lookups go wrong in both directions. A flash "a_1" is never found, so its timer cannot be cancelled or counted as a duplicate. A flash "a" wrongly matches "a_1" timers, so one cancels or blocks the other. Matching should compare the whole flash id, whatever characters it holds.

Every pending timer lives in scheduledTasks under a key built by generateTaskId: flashType, userId, flashId, differTime, System.nanoTime() and the thread id, joined with underscores. Three places read these keys back. isTaskExistsForFlashId, cancelDelayTimerByFlashId and cancelAllDelayTimers each call taskId.split("_", 6) and treat the pieces as positional fields, with parts[2] taken to be the flash id.

That only holds when the flash id has no underscore of its own. Of the five other fields, flashType is an int, userId is an Integer or the text null, differTime is a positive long, the nano time is a possibly negative long and the thread id is a long. None of them can contain an underscore. The flash id is the only free-text field, and scheduleDelayedFlash checks nothing about it except that it is not empty. So the key format is unambiguous in principle, and only the way it is read back is wrong.

Take a non-pay flash type t, user 1001, and two flash ids "a" and "a_1", each with differTime 30. The keys are t_1001_a_30_N1_T and t_1001_a_1_30_N2_T. Split with limit 6, the first gives parts[2] = "a". The second gives "t", "1001", "a", "1", "30" and "N2_T", so its parts[2] is also "a". cancelDelayTimerByFlashId("a_1", t) then finds nothing, and a new schedule of "a_1" leaves the old timer running next to the new one, so "a_1" is handed to filterAndProcessFlashIds twice. cancelDelayTimerByFlashId("a", t) finds both keys, so scheduling "a" silently cancels a pending "a_1". For the pay type, isTaskExistsForFlashId("a") returns true as long as an "a_1" timer is pending, so "a" is skipped even though nothing for it is scheduled.

With the new lines the second key reads back as type t, user 1001 and flash id "a_1", and the first as flash id "a". Cancelling "a_1" finds exactly its own timer. Cancelling "a" leaves "a_1" alone, and the pay duplicate check for "a" sees only "a" timers.

The fix I want reads the fixed fields from both ends. Type and user come from the front, up to the first and second underscores. differTime, nanoTime and the thread id always make exactly three underscore-free fields at the tail, so walking back three separators from the end lands on the separator just after the flash id. Whatever lies between the user field and that separator is the flash id, underscores included. One private parser in the class returns the type, user and flash id fields, or null when a key does not have that shape. A small matching helper then compares type, user and flash id in one place, and both the duplicate check and the cancel-by-flash-id loop use it.

I considered two alternatives. One is to change the separator or escape underscores in generateTaskId. That changes every key, and it keeps string parsing as the source of truth. Escaping in particular is easy to get half right. The other is to keep a second map from key to a small record of type, user and flash id. That is cleaner in the abstract, but both maps would have to be kept in step through put, cancelDelayTimer's remove, the removeIf cleanup in executeDelayedTask and the clear in shutdownScheduler. That spreads the change well beyond key parsing. Rejecting flash ids with underscores in scheduleDelayedFlash would also be wrong, since those flashes would then never show. Reading the existing format correctly is the smallest change that fixes the real problem. The keys stay exactly as they are.

The field positions go into named constants next to MIN_DELAY_TIME, together with the count of trailing numeric fields. That way the parser, the matcher and cancelAllDelayTimers all index the result the same way instead of repeating bare 0, 1 and 2.

cancelAllDelayTimers is not actually broken today. It only looks at parts[1], and the user field always sits before the flash id, so split finds it correctly. I still move it onto the same parser so that one piece of code reads keys. Its results do not change: every key in the map comes from generateTaskId and parses, so the user field it compares is the same text as before. A key whose user was written as null still never equals String.valueOf of a non-null userId, and the method does nothing when userId is null, as before.

The parser has to stay safe on edge shapes, even though generateTaskId never produces them. An empty leading type field, or no second underscore, gives null. An empty user field also gives null. While walking back from the end, a missing separator or an empty trailing field gives null. lastIndexOf with a negative start index returns -1, so a short string cannot index out of range. Last, if the third separator from the end sits at or right after the user separator, the flash id would be empty or overlap the user field, so that gives null too. A key such as t_1001_30_N_T, with no flash id, is therefore rejected instead of being read as flash id "30". A flash id made only of digits and underscores, like "a_30" or even "7_30", still comes back whole, because the tail always has exactly three fields. The callers already return early on a null userId or flashId, and null parse results simply fail the match.

Nothing observable changes for flash ids without underscores. For those, split and the new parser yield the same three fields, so pay duplicates are still skipped, non-pay timers are still replaced, and the log texts and safeExecute defaults stay the same. The only visible difference is the corrected matching for ids that contain underscores. No public signature changes, and FlashRuleProcessor keeps calling scheduleDelayedFlash, cancelAllDelayTimers and shutdownScheduler exactly as it does.

Some comments become false and need to be fixed. The class header says the cancel methods find entries by splitting ids on underscores, and that now needs to describe reading from both ends. The generateTaskId comment should say that a flash id may contain underscores and is still read back whole. The inline format comments in the two loops stay, because the format itself does not change.

A test should pin down a few things. Parsing t_1001_a_1_30_N_T yields "a_1". After scheduling both "a" and "a_1" for a non-pay type, cancelDelayTimerByFlashId("a", t) cancels only the "a" future and leaves the "a_1" one pending. Scheduling "a_1" twice for a non-pay type leaves a single live future. For the pay type, a pending "a_1" does not make "a" count as a duplicate, while a pending "a_1" does block a second "a_1". cancelAllDelayTimers still cancels every timer of the current user, whatever their flash ids look like. Malformed strings such as an empty id, "5", "5_1001" and "5_1001_30_1_2" should all parse to null.

The same-type and same-user requirements in cancelDelayTimerByFlashId stay as they are, so timers for the same flash id under another type or user are still left alone. The only thing that changes is that the flash id is compared as a whole string.

@@ -3,8 +3,10 @@
  * in scheduledTasks under a string id built from flash type, user id, flash id, delay,
  * System.nanoTime() and thread id. scheduleDelayedFlash creates one timer per eligible flash id.
  * When a timer fires, executeDelayedTask hands that single id back to FlashRuleProcessor's record
- * manager for a fresh filter. The cancel methods find entries by splitting those ids on
- * underscores, and shutdownScheduler stops the pool and empties the map. Every entry point runs
+ * manager for a fresh filter. The cancel methods find entries by reading the type and user id from
+ * the front of each id and the three numeric fields from its end, so a flash id that itself
+ * contains underscores is still compared whole, and shutdownScheduler stops the pool and empties
+ * the map. Every entry point runs
  * inside safeExecute, so failures are logged rather than thrown.
  */
 package com.torritor.sy.sdk.core.fun.active.flash.rule;
@@ -40,6 +42,18 @@
      * 最小延迟时间 单位：秒
      */
     private static final long MIN_DELAY_TIME = 0L;
+
+    /**
+     * 任务ID解析结果中 flashType、userId、flashId 的位置
+     */
+    private static final int TASK_ID_INDEX_TYPE = 0;
+    private static final int TASK_ID_INDEX_USER = 1;
+    private static final int TASK_ID_INDEX_FLASH_ID = 2;
+
+    /**
+     * 任务ID末尾的数字字段个数：differTime、nanoTime、threadId
+     */
+    private static final int TASK_ID_TAIL_FIELD_COUNT = 3;
 
     
     /**
@@ -179,12 +193,10 @@
 
             for (String taskId : scheduledTasks.keySet()) {
                 // 任务ID格式: flashType_userId_flashId_differTime_nanoTime_threadId
-                String[] parts = taskId.split("_", 6);
+                // flashId 本身可能含有下划线，因此不能直接按下划线切分
+                String[] fields = parseTaskId(taskId);
                 // 检查任务格式正确性和参数匹配
-                if (parts.length >= 3 &&
-                        parts[0].equals(String.valueOf(flashType)) &&  // 匹配flashType
-                        parts[1].equals(String.valueOf(userId)) &&    // 匹配userId
-                        parts[2].equals(flashId)) {                   // 匹配flashId
+                if (isSameFlashTask(fields, flashType, userId, flashId)) {
 
                     // 检查任务是否还在运行
                     ScheduledFuture<?> future = scheduledTasks.get(taskId);
@@ -206,8 +218,60 @@
         // Example: flashType 5, userId 1001, flashId a1 and differTime 30 give
         // 5_1001_a1_30_<nanoTime>_<threadId>. The nanoTime and thread id keep two schedules of the
         // same flash distinct, so put never overwrites an earlier future. A null userId is written
-        // as the text null.
+        // as the text null. The flash id may itself contain underscores; parseTaskId reads it back
+        // whole.
         return flashType + "_" + userId + "_" + flashId + "_" + differTime + "_" + System.nanoTime() + "_" + Thread.currentThread().getId();
+    }
+
+    /**
+     * 解析任务ID
+     * Returns the flashType, userId and flashId fields of an id made by generateTaskId, or null
+     * when the id does not have that shape. Type and user id are read from the front, and
+     * differTime, nanoTime and thread id from the end, so everything between them is the flash id,
+     * underscores included. Example: 5_1001_a_1_30_<nanoTime>_<threadId> gives 5, 1001 and a_1.
+     */
+    private String[] parseTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        int typeEnd = taskId.indexOf('_');
+        if (typeEnd <= 0) {
+            return null;
+        }
+        int userEnd = taskId.indexOf('_', typeEnd + 1);
+        if (userEnd <= typeEnd + 1) {
+            return null;
+        }
+        // 从末尾向前跳过 differTime、nanoTime、threadId 三个字段
+        int flashEnd = taskId.length();
+        for (int i = 0; i < TASK_ID_TAIL_FIELD_COUNT; i++) {
+            int separator = taskId.lastIndexOf('_', flashEnd - 1);
+            if (separator < 0 || separator + 1 >= flashEnd) {
+                return null;
+            }
+            flashEnd = separator;
+        }
+        // flashId 不能为空，也不能与前两个字段重叠
+        if (flashEnd <= userEnd + 1) {
+            return null;
+        }
+        String[] fields = new String[TASK_ID_INDEX_FLASH_ID + 1];
+        fields[TASK_ID_INDEX_TYPE] = taskId.substring(0, typeEnd);
+        fields[TASK_ID_INDEX_USER] = taskId.substring(typeEnd + 1, userEnd);
+        fields[TASK_ID_INDEX_FLASH_ID] = taskId.substring(userEnd + 1, flashEnd);
+        return fields;
+    }
+
+    /**
+     * 检查解析后的任务ID是否属于指定的 flashType、userId 和 flashId
+     * The flash id is compared as a whole string, so a1 does not match a1_b and a_1 matches only
+     * a_1. A null parse result never matches.
+     */
+    private boolean isSameFlashTask(String[] fields, int flashType, Integer userId, String flashId) {
+        return fields != null &&
+                fields[TASK_ID_INDEX_TYPE].equals(String.valueOf(flashType)) &&  // 匹配flashType
+                fields[TASK_ID_INDEX_USER].equals(String.valueOf(userId)) &&     // 匹配userId
+                fields[TASK_ID_INDEX_FLASH_ID].equals(flashId);                  // 匹配flashId
     }
     
     /**
@@ -244,8 +308,8 @@
                 // Matching ids are collected first and then cancelled one by one through
                 // cancelDelayTimer, which also removes each entry.
                 for (String taskId : scheduledTasks.keySet()) {
-                    String[] parts = taskId.split("_", 6);
-                    if (parts.length >= 2 && parts[1].equals(String.valueOf(userId))) {
+                    String[] fields = parseTaskId(taskId);
+                    if (fields != null && fields[TASK_ID_INDEX_USER].equals(String.valueOf(userId))) {
                         taskIdsToRemove.add(taskId);
                     }
                 }
@@ -271,11 +335,9 @@
                 Set<String> taskIdsToRemove = new HashSet<>();
                 for (String taskId : scheduledTasks.keySet()) {
                     // 任务ID格式: flashType_userId_flashId_differTime_nanoTime_threadId
-                    String[] parts = taskId.split("_", 6);
-                    if (parts.length >= 3 && 
-                            parts[0].equals(String.valueOf(flashType)) &&  // 匹配flashType
-                        parts[1].equals(String.valueOf(userId)) && 
-                        parts[2].equals(flashId)) {
+                    // flashId 按整体比较，含下划线的 flashId 也只匹配它自己
+                    String[] fields = parseTaskId(taskId);
+                    if (isSameFlashTask(fields, flashType, userId, flashId)) {
                         taskIdsToRemove.add(taskId);
                     }
                 }
